When a table model is incomplete, turning it into SXML fails badly. A column without a data type, or a foreign key without its local or remote index, ends in a bare NullPointerException that names neither the table nor the part at fault. The caller's builder is also left holding a half-written document behind any earlier ones. Any failure should surface as an IllegalStateException naming the table and the reason, keep the first exception as its cause, and leave the builder as it was. A table check constraint with a null rule should be skipped, as an empty one is.

The public entry point, tarnsformTable, appends straight into the builder the caller owns, starting with the root tag from addFirstRow. Its comment says a caller may reuse one builder and get documents back to back. Nothing there deals with a failure part way through. If a later step throws, the text written so far stays in the builder, and the exception goes up exactly as it was raised.

The clearest trigger is in addColumn. It writes the COL_LIST_ITEM open tag and the column's NAME, fetches the data type, and calls dt.getName() with no check. A column that has no data type yet is a believable state for a design model. The foreign key section has the same gap: fk.getLocalFKIndex() and fk.getRemoteIndex() are handed on as they come. A null there probably fails on its first use inside addColumnsUsage, away from the key that caused it.

Take a table EMP whose column SALARY has no data type, and a builder that already holds one complete document. Today the builder ends up with that document, then the root tag of EMP, and at least an open COL_LIST_ITEM with SALARY in its NAME. The caller gets a NullPointerException that does not mention EMP or SALARY. With the new behaviour the builder holds only the first document, and the message reads "Cannot write SXML for table EMP: column SALARY has no data type".

I want to solve this at two levels. The places that know which part is missing should say so, since only they have the column or foreign key name at hand. The entry point should add the table name and undo the partial output, since only it knows where this table's text began. Putting the table name into every inner message would mean passing the table into helpers that have no other use for it.

For the undo, I record sb.length() on entry and call setLength back to it on failure. Writing into a private builder and appending it at the end would also work, but it copies every successful document for the sake of the rare bad one. Clearing the builder outright would be wrong, because earlier documents in it belong to the caller. The body of the walk moves into a private method of its own, so the public one holds only the recovery and the existing order of calls is untouched.

The entry point catches RuntimeException rather than only the failures I raise myself. A wrong cast or a null I have not foreseen leaves the same broken text behind, so it deserves the same clean-up. Such exceptions may carry no message, and then I use the exception's own toString so that the reason is never empty or the word null. The original always goes along as the cause, which keeps the stack trace that points at the failing line.

A foreign key with a missing index should still fail, not be written without its columns. Dropping the column list would yield a document that looks complete but describes a different key, and this output probably feeds a comparison, where a quiet omission misleads. So for a key EMP_DEPT_FK that refers to DEPT without a remote index, the reason becomes "foreign key EMP_DEPT_FK has no remote index on DEPT". A missing local index gives "foreign key EMP_DEPT_FK has no local index". The case of no remote table at all is already handled by the rt check, and I leave it alone.

The table-level check constraint is a different matter. The loop tests constr.isEmpty(), so a constraint with an empty rule is already passed over without complaint, while one with a null rule throws. Both mean that there is no condition to write. I therefore treat null like empty instead of reporting it, and the other constraints of the table still come out.

Callers will notice the exception type: code that catches NullPointerException around this call would have to look for IllegalStateException instead. Both are unchecked, so signatures stay compatible. A null table remains a NullPointerException, because building the message calls table.getName(), but by then the builder has been cut back too. A null builder fails at once on sb.length(). For a complete table the same calls append the same text, and the foreign key column lists keep their levels of 5 and 6.

Tests should begin with a builder holding some earlier text and a table with an untyped column, then check that the text is unchanged, that the message contains both the table and the column name, and that the cause is set. A second pair should cover the local and the remote index separately, since they differ in wording. A third should give a table one check with a null rule and one with a real rule, and expect only the latter as an item. A complete table compared with its present output guards the normal path.

@@ -84,11 +84,33 @@
 
     /**
      * Appends to whatever sb already holds and never clears it, so a caller reusing one builder
-     * gets documents back to back. The section order below fixes the order of children inside
-     * RELATIONAL_TABLE. For example, a table with columns and a primary key but no checks, unique
-     * keys or foreign keys yields COL_LIST then PRIMARY_KEY_CONSTRAINT_LIST.
+     * gets documents back to back. If the table cannot be written, sb is cut back to the length it
+     * had on entry, so earlier documents stay and no half-written one follows them.
+     *
+     * @throws IllegalStateException if the table model is incomplete or fails in another way while
+     *         it is being written; the message names the table and the first failure is the cause
      */
     public static void tarnsformTable(Table table, StringBuilder sb) {
+        int start = sb.length();
+        try {
+            writeTable(table, sb);
+        } catch (RuntimeException ex) {
+            sb.setLength(start);
+            String reason = ex.getMessage();
+            // Some exceptions carry no message; their class name is still better than "null".
+            if (reason==null || reason.isEmpty()) {
+                reason = ex.toString();
+            }
+            throw new IllegalStateException("Cannot write SXML for table " + table.getName() + ": " + reason, ex);
+        }
+    }
+
+    /**
+     * The section order below fixes the order of children inside RELATIONAL_TABLE. For example, a
+     * table with columns and a primary key but no checks, unique keys or foreign keys yields
+     * COL_LIST then PRIMARY_KEY_CONSTRAINT_LIST.
+     */
+    private static void writeTable(Table table, StringBuilder sb) {
         // The root tag is written with no leading newline, so it is the first text of this table's
         // output.
         addFirstRow(TABLE, sb);
@@ -171,7 +193,8 @@
             while (it.hasNext()) {
                 TableLevelConstraint tc = (TableLevelConstraint)it.next();
                 String constr = tc.getRule();
-                if (!constr.isEmpty()) {
+                // A missing rule is skipped like an empty one: there is no condition to write.
+                if (constr!=null && !constr.isEmpty()) {
                     addOpenTag(CHECK_CONSTRAINT_LIST_ITEM, sb, 3);
                     String name = tc.getName();
                     if (name!=null && !name.isEmpty()) {
@@ -217,6 +240,17 @@
         }
     }
 
+    /**
+     * Returns the index unchanged, or fails with a message that names the foreign key and the part
+     * it lacks. Leaving the columns out instead would describe a different key.
+     */
+    private static ContainerObject requireIndex(ContainerObject index, FKIndexAssociation fk, String part) {
+        if (index==null) {
+            throw new IllegalStateException("foreign key " + fk.getName() + " has no " + part);
+        }
+        return index;
+    }
+
     private static void addFKeys(Table table, StringBuilder sb) {
         List<FKIndexAssociation> keys = table.getFKAssociationsList();
         if (keys.size()>0) {
@@ -226,7 +260,7 @@
                 addElement(NAME, fk.getName(), sb, 4);
                 // The local index columns are passed level 5, one deeper than the item's NAME at
                 // level 4.
-                addColumnsUsage(fk.getLocalFKIndex(), sb, 5);
+                addColumnsUsage(requireIndex(fk.getLocalFKIndex(), fk, "local index"), sb, 5);
                 FKContainer rt = fk.getRemoteTable();
                 // Without a remote table the item holds only the name and local columns, with no
                 // REFERENCES element.
@@ -235,7 +269,7 @@
                     addElement(SCHEMA, rt.getSchema(), sb, 5);
                     addElement(NAME, rt.getName(), sb, 5);
                     // Remote column usage starts at level 6 under the level-5 schema and name.
-                    addColumnsUsage(fk.getRemoteIndex(), sb, 6);
+                    addColumnsUsage(requireIndex(fk.getRemoteIndex(), fk, "remote index on " + rt.getName()), sb, 6);
                     addCloseTag(REFERENCES, sb, 4);
                 }
                 addCloseTag(FOREIGN_KEY_CONSTRAINT_LIST_ITEM, sb, 3);
@@ -257,6 +291,9 @@
         addOpenTag(COL_LIST_ITEM, sb, 3);
         addElement(NAME, col.getName(), sb, 4);
         Datatype dt = col.getDataType();
+        if (dt==null) {
+            throw new IllegalStateException("column " + col.getName() + " has no data type");
+        }
         addElement(DATATYPE, dt.getName(), sb, 4);
 
         // A non-empty size wins over precision and scale. Only the text before the first space is
